On Android, closing a ParcelFileDescriptor after calling detachFd does nothing: the fd now belongs to whoever adopts it. In the test host, that close still shuts the file, so a later adoptFd hands back a dead descriptor. Closing a handed-over descriptor should leave it open for its new owner.

Descriptors.detachFd records the descriptor under its fd number in DETACHED and returns the number. adoptFd later removes it and returns the same object. Nothing marks the original as no longer owning the fd, so a close() call still reaches ShadowParcelFileDescriptor's close and shuts the underlying file. Real code can easily do this. A common pattern establishes the TUN descriptor in a try-with-resources block and calls detachFd inside it, then closes on leaving the block. Android allows that because detaching already marks the descriptor closed.

Take an example. establish gives a descriptor on tun0 with fd N, and detachFd returns N, leaving DETACHED as {N → descriptor}. Then the app closes the descriptor. Today the file is closed, and adoptFd(N) returns that closed descriptor, so the new owner's reads and writes fail. With the fix, the close is skipped while the descriptor sits in DETACHED. adoptFd(N) then returns an open descriptor, and once it has been removed from the map, the new owner's close really closes it.

The simplest fix overrides close in the shadow and calls super.close() only when the descriptor is not in DETACHED. ConcurrentHashMap.containsValue compares with equals, and ParcelFileDescriptor keeps identity equality, so it finds this exact object. I considered copying the descriptor into a fresh object in adoptFd instead. That would depend on how Robolectric duplicates a file it shadows, and it would not stop the old owner from closing the file before adoption anyway.

One other place has to change. thisRun closes every descriptor still in DETACHED when a new run starts. With the override, those close calls would now be ignored and the files would leak across runs. So thisRun copies the values into a list, clears the map, and then closes each one, which reaches the real close. The class comment on Descriptors should also say that the old owner's close leaves the fd open.

A test should establish, detach, close the original, adopt by number, and check that the adopted descriptor is still valid.

@@ -99,14 +99,15 @@
             Environment.VARIABLES.clear();
             Environment.VARIABLES.putAll(System.getenv());
             VpnBuilder.forget();
-            for (ParcelFileDescriptor descriptor : Descriptors.DETACHED.values()) {
+            List<ParcelFileDescriptor> detached = new ArrayList<>(Descriptors.DETACHED.values());
+            Descriptors.DETACHED.clear(); // no longer handed over: close really closes them
+            for (ParcelFileDescriptor descriptor : detached) {
                 try {
                     descriptor.close();
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
             }
-            Descriptors.DETACHED.clear();
         }
     }
 
@@ -238,7 +239,8 @@
 
     /**
      * A descriptor handed over with detachFd stays open for its new owner, who may adopt it again by
-     * number (Robolectric's detachFd and adoptFd need Android's own FileDescriptor methods).
+     * number, even when the old owner closes it (Robolectric's detachFd and adoptFd need Android's own
+     * FileDescriptor methods).
      */
     @Implements(ParcelFileDescriptor.class)
     public static class Descriptors extends ShadowParcelFileDescriptor {
@@ -257,6 +259,15 @@
         @Implementation
         protected static ParcelFileDescriptor adoptFd(int fd) {
             return DETACHED.remove(fd);
+        }
+
+        /** Android's detachFd leaves the descriptor closed: closing it again leaves the fd to its new owner. */
+        @Implementation
+        @Override
+        protected void close() throws IOException {
+            if (!DETACHED.containsValue(descriptor)) {
+                super.close();
+            }
         }
     }
 
